Sending logs from the app delivers only the one most recently modified file in the log folder. If logging has just moved on to a new file, that one holds next to nothing and the part that explains a problem stays on the phone. Please send the three most recent log files, newest first, and show a single message at the end. If sending breaks off partway, the message should say how many files arrived. A further request while logs are still being sent should start nothing and just say that sending is in progress.

Today `uploadLogFile` lists `logDir`, keeps the regular files, picks the one with the highest `lastModified()` and passes its path to `FileTransMgr.uploadImage`. Everything else in the folder is ignored. The user then sees one toast, either success or failure with the error text.

That works only as long as the newest file covers the moment of interest. The `xlog` folder is filled by the logging library, which probably starts a new file once the current one reaches some limit. Right after such a switch, the newest file has a few lines in it, and the history sits in the file before it. The user still sees 日志上传成功, so nobody notices that the useful part was never sent.

Take four files modified at 10:00, 09:40, 08:00 and the previous evening. The present code uploads the 10:00 file and stops. With the new code, `recentLogFiles` sorts by modification time in descending order and takes `MAX_UPLOAD_LOG_FILES`, which is 3. The 10:00, 09:40 and 08:00 files are sent in that order, and the one from the previous evening stays behind. A folder with a single file gives a list of one, so that case behaves as it does now, including the success text.

I considered packing the files into one archive, which would keep it to a single request. However, the upload goes through a method called `uploadImage`, and I don't know how that method or the server treats an archive. Sending each log file as it is keeps every request the same kind as today's, so nothing on the server should need to change. A fixed upper bound also keeps the amount of data on a mobile connection modest, which sending the whole folder would not.

The files go one after another instead of all at once. `uploadLogFiles` takes the list and an index, and `onComplecte` starts the next file only after the current one has succeeded. With parallel uploads I would have to count completions across several listeners and decide which error text to show. In a sequence, the index already says how many files have arrived. The nesting is no concern either, because even if a completion came back synchronously, the depth would be three at most.

Newest first is a deliberate order. If the connection drops halfway, the most recent log is the one most likely to matter, and it has already been sent. It also means the first request is for the same file that is uploaded today, so a failure on that first file can keep the existing message 日志上传失败 followed by the error text.

A failure ends the run instead of skipping to the next file, since the usual cause is probably the network and the next request would fail as well. When at least one file has gone through, the plain failure text would be misleading, so a separate message carries the count. If the second of three files fails with the error text "timeout", `index` is 1 and the toast reads 日志已上传1/3，其余上传失败：timeout. A null `errMsg` still becomes an empty string, as it does now.

A run can now span three requests, so it lasts longer and a second tap during it becomes more likely. That tap would send the same files again and produce a second outcome toast. `isUploadingLog` prevents this: it is set just before the first request and cleared at both ends of a run, before the final toast. A call made in between shows 日志正在上传，请稍候 and returns. I mark the field `@Volatile` because the listener may be called on a different thread from the one that starts the upload.

The flag relies on `onComplecte` being called once for every upload, including failed ones. If `FileTransMgr` could drop a callback, log upload would stay blocked until the process restarts, so that still has to be checked. The list of files is also taken once at the start, so if logging replaces an older file during the run, whatever is then at that path gets sent. I accept that for a diagnostic function, because copying the files beforehand would cost storage for little gain.

The signature of `uploadLogFile` stays as it is. The about page calls it without arguments and needs no change. The message for an empty folder stays too, and since that check returns before the flag is set, an empty folder can't leave the flag on. The new functions and the limit are private, so nothing outside the class can come to depend on them.

A test should put four files with distinct modification times in the folder and use a fake upload that records paths. It should see three paths, newest first, and one success toast after the third completion. A second case should fail the second upload and expect the 1/3 message, no third request, and a later call that is accepted again. A third should call `uploadLogFile` twice before any completion and expect a single request. The one-file and empty-folder cases are worth keeping as checks that today's messages are unchanged.

@@ -34,6 +34,10 @@
 
     private val logDir: File get() = File(filesDir, "xlog")
 
+    /** True from the first request of a log upload until its last file is done or one has failed. */
+    @Volatile
+    private var isUploadingLog = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -62,17 +66,52 @@
     }
 
     /**
-     * Uploads the newest log file to the server (file_manage/file/upload) and toasts the outcome.
+     * Uploads the newest log files, at most [MAX_UPLOAD_LOG_FILES], to the server
+     * (file_manage/file/upload) and toasts the outcome once. While an upload is running, a further
+     * call only toasts that it is in progress.
      */
     fun uploadLogFile() {
-        val latest = logDir.listFiles()?.filter { it.isFile }?.maxByOrNull { it.lastModified() }
-        if (latest == null) {
+        if (isUploadingLog) {
+            ToastUtils.showShort("日志正在上传，请稍候")
+            return
+        }
+        val files = recentLogFiles()
+        if (files.isEmpty()) {
             ToastUtils.showShort("没有日志文件")
             return
         }
-        FileTransMgr.uploadImage(latest.absolutePath, object : FileTransMgr.UpLoadCompleteListenner {
+        isUploadingLog = true
+        uploadLogFiles(files, 0)
+    }
+
+    /**
+     * The log files to upload, newest first.
+     */
+    private fun recentLogFiles(): List<File> =
+        logDir.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedByDescending { it.lastModified() }
+            ?.take(MAX_UPLOAD_LOG_FILES)
+            ?: emptyList()
+
+    /**
+     * Uploads files[index] and, when that succeeded, the files after it one by one. The first
+     * failure ends the upload.
+     */
+    private fun uploadLogFiles(files: List<File>, index: Int) {
+        FileTransMgr.uploadImage(files[index].absolutePath, object : FileTransMgr.UpLoadCompleteListenner {
             override fun onComplecte(isSuccess: Boolean, errMsg: String?, result: HttpEntity_UploadResource?) {
-                if (isSuccess) ToastUtils.showShort("日志上传成功") else ToastUtils.showError("日志上传失败：${errMsg ?: ""}")
+                if (isSuccess && index < files.lastIndex) {
+                    uploadLogFiles(files, index + 1)
+                    return
+                }
+                isUploadingLog = false
+                when {
+                    isSuccess -> ToastUtils.showShort("日志上传成功")
+                    index == 0 -> ToastUtils.showError("日志上传失败：${errMsg ?: ""}")
+                    // index files arrived before this one failed
+                    else -> ToastUtils.showError("日志已上传${index}/${files.size}，其余上传失败：${errMsg ?: ""}")
+                }
             }
 
             override fun onProgress(progress: Int) {}
@@ -90,6 +129,9 @@
     }
 
     companion object {
+        /** How many of the newest log files one upload sends. */
+        private const val MAX_UPLOAD_LOG_FILES = 3
+
         @JvmField
         var instance: MyApplication? = null
 
